The seconds label on the oval countdown runs a second ahead of the timer. A countdown of 60 seconds drops to "59s'" almost as soon as it starts, and the label reads "0s'" for the whole last second, while the oval is still filling and the counting view is still up. The label should count a second that has begun as a full one, so it starts at the full duration and reaches "0s'" only when the countdown finishes. The last second recorded on the view must keep matching the label, including after the finish, so that a later countdown on the same view displays correctly.

The label and the end of the countdown disagree, and the cause is the conversion in onTick. It computes s as millisUntilFinished / 1000L, which throws away the started second. Any value from 1 to 999 ms therefore becomes 0, and the label says "0s'" while onFinish is still up to a second away. The text is right only at the instant when a whole number of seconds remains.

The same truncation spoils the start. The timer is created with remainingSeconds * 1000L and an interval of 100 ms, so the duration is always a whole number of seconds. The first tick can land a few milliseconds late, and even if it does not, the next one comes about 100 ms later. With 60 seconds requested, 59995 ms left gives 59, so "60s'" is either skipped or visible for only a moment.

The oval has no such error. Its progress is computed from millisUntilFinished directly, so it moves within each second and becomes 1.0 only in onFinish. With a total of 60000 and 400 ms left, progress is about 0.993, yet the label already claims that nothing remains. The number is the part that is off, so I leave the progress formula alone.

Rounding up is the right conversion for a countdown. I add 999 before dividing by 1000, in a small secondsLeft helper with a named constant for the milliseconds in a second. Under the present lines 15999 ms gives 15 and the label reads "15s'"; under the new ones it gives 16 and reads "16s'". Exactly 15000 ms gives 15 both ways, so the label still changes once per second, only at the other edge. With 400 ms left the present result is 0 and the new one is 1, so "1s'" stays up until the finish.

One alternative is to pass a longer duration to the timer so that truncation happens to look right. That would delay onFinish and the switch to the finished view, and it would push progress below zero at the start, because the total would no longer match the time left. Rounding to the nearest second is no better: it would show "0s'" for the last half second. Only rounding up ties "0s'" to the finish itself.

The change has a consequence for pendingIndex, which onTick uses to remember the last second written. Today a tick during the final second writes 0 to both the label and pendingIndex, so the two normally agree when onFinish sets the text to "0s'" again. Once ticks round up, the last tick leaves pendingIndex at 1, and onFinish as it stands would change the label without touching the field. The view would then hold a 1 that the label no longer shows.

That mismatch would matter if the view is used for another countdown. Suppose a one-second countdown follows on the same view and nothing resets the field in between. Its ticks all give 1, the comparison with pendingIndex finds no difference, and the label stays at "0s'" for the entire run. With pendingIndex at 0 after the finish, the first tick sees 1 against 0 and writes "1s'". Whether the view resets the field itself when it starts a new timer still has to be checked, but the timer should not depend on that.

For this reason I put writing the text and recording the second into one method, showSeconds, and call it from both onTick and onFinish. Adding a bare assignment in onFinish would also work, but it would leave two copies of the same try block and two places that must remember the pairing. The text is built as the number followed by "s'", so passing 0 yields the same "0s'" that onFinish writes as a literal now.

The error handling keeps its present shape. An exception while setting the text is caught and printed inside showSeconds, so onFinish still goes on to the finish listener and the switch of views. On a tick, pendingIndex advances even after such a failure, as it does now; trying again on each tick would print a stack trace about ten times a second. Without a listener onTick still writes nothing and leaves pendingIndex as it is. Other code that reads pendingIndex would see the rounded-up value during a countdown, which is probably what it wants, since the field is meant to mirror the label.

A test should pin the boundaries through onTick with a listener attached: 60000 and 59995 ms both show "60s'", 59000 shows "59s'", and 1000 and 1 both show "1s'". It should then call onFinish and expect "0s'" on the label and 0 in pendingIndex. A further tick of 900 ms on the same view should bring back "1s'", which covers the reuse case. Progress deserves one check as well, so that the label rounding never leaks into the oval.

@@ -1,7 +1,8 @@
 /*
  * Drives an OvalProgressView from a platform CountDownTimer. Each tick stores the elapsed fraction
  * in the view's progress and requests a redraw. Each change of whole second rewrites the seconds
- * label on the linked OvalTimeCountView. On finish the progress is set full, the label shows
+ * label on the linked OvalTimeCountView. A second that has begun counts as a full one, so the
+ * label reaches zero only at the finish. On finish the progress is set full, the label shows
  * "0s'", and the bottom layout switches from its counting view to its finished view. The timer
  * shares state with the view through its detached, selectedIndex, pendingIndex, progress and
  * listener fields.
@@ -18,6 +19,8 @@
 import app.group.callback.team.OvalCountListener;
 
 public class OvalCountDownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final OvalProgressView ovalView;
     public final int totalSeconds;
 
@@ -25,6 +28,14 @@
         super(millisInFuture, countDownInterval);
         this.ovalView = ovalView;
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Whole seconds to show for the given time left, rounded up. For example, 15999 ms gives 16,
+     * 15000 ms gives 15 and 1 ms still gives 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -37,13 +48,9 @@
         if (listener != null) {
             // The view's listener must be an OvalTimeCountListener, or this cast throws.
             OvalTimeCountListener countListener = (OvalTimeCountListener) listener;
-            try {
-                // A failure setting the text is printed, and the finished-view switch below still
-                // runs.
-                countListener.timeCountView.binding.countdownTextView.setText("0s'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The last tick leaves the label at "1s'", so zero is written here. A failure setting
+            // the text is only printed, and the finished-view switch below still runs.
+            showSeconds(countListener, 0);
             OvalTimeCountView.OnCountDownFinishedListener finishListener = countListener.timeCountView.listener;
             if (finishListener != null) {
                 // The finish listener is assumed to be an OvalCountListener; it swaps the
@@ -53,6 +60,20 @@
                 countGroupchatBinding.finishedView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the seconds to the label and records them in pendingIndex, so that the two agree
+     * both while counting and after the finish.
+     */
+    private void showSeconds(OvalTimeCountListener countListener, int seconds) {
+        try {
+            countListener.timeCountView.binding.countdownTextView.setText(seconds + "s'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Recorded even after a failure, so a broken label is not retried on every tick.
+        ovalView.pendingIndex = seconds;
     }
 
     @Override
@@ -68,22 +89,14 @@
         double t = total;
         ovalView.progress = elapsedBase / 1.0 / t + (total - elapsedBase - millisUntilFinished) / 1.0 / t;
         ovalView.postInvalidate();
-        // Integer division truncates, so 15999 ms left gives 15, shown as "15s'".
-        int s = (int) (millisUntilFinished / 1000L);
+        int s = secondsLeft(millisUntilFinished);
         // pendingIndex holds the last second written to the label.
         if (ovalView.pendingIndex != s) {
             OvalProgressView.OnCountDownListener listener = ovalView.listener;
+            // pendingIndex advances only when a listener exists, so without one the check is
+            // repeated every tick and changes nothing.
             if (listener != null) {
-                long remaining = s;
-                OvalTimeCountListener countListener = (OvalTimeCountListener) listener;
-                try {
-                    countListener.timeCountView.binding.countdownTextView.setText(remaining + "s'");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // pendingIndex advances only when a listener exists, so without one the check is
-                // repeated every tick and changes nothing.
-                ovalView.pendingIndex = s;
+                showSeconds((OvalTimeCountListener) listener, s);
             }
         }
 
